A single transformer whose stored coordinates are unusable spoils the distances we load. If either coordinate is empty, the row is measured against latitude 0, longitude 0 and gets a real-looking but meaningless distance. If a coordinate is not a number, the load fails and the activity never receives its list. Every row should load. When the current location is known, a transformer with missing, unreadable or out-of-range coordinates should count as farther away than any real one, in a way other code can recognise. Distances within one load should all be measured from the same position.

The distance loop assumes that every row carries two good coordinates, and it handles the exceptions to that badly. It creates `trafoLocation` first and fills in its latitude and longitude only when both strings are non-empty. It then calls `distanceTo` whether or not the location was filled in. A fresh `Location` has latitude 0 and longitude 0, so a transformer without coordinates is measured as if it stood in the sea off West Africa.

The second failure is harsher. The strings go through `toDouble()`, which throws `NumberFormatException` on anything that is not a number. Nothing in the loop catches it, so `invoke` ends there and the finished list is never posted to the UI thread. One mistyped coordinate therefore costs the user every transformer, not only the faulty one.

NULL columns are a third variant of the same problem. `cursor.getString` returns null for them, while the loop calls `item.latitud.isNotEmpty()` without a safe call, so `ItemTransfo` expects a non-null string. A NULL latitude probably fails as soon as the item is constructed, before any distance is computed. Reading NULL as an empty string gives such a row the same meaning as one with an empty coordinate, which is how the rest of the code already represents a missing value.

Two concrete rows show the difference. Suppose the current location is latitude 4.6, longitude -74.1. A row with "4,65" and "-74,1" gets about 5.5 km today, and it gets the same value afterwards, because the comma is still replaced by a point before parsing. A row with two empty strings gets more than 8,000 km today, which is simply the distance to the default coordinates. Afterwards it gets `UNKNOWN_DISTANCE`. A row with latitude "4.6.5" throws today, and afterwards it also gets `UNKNOWN_DISTANCE` while the remaining rows are processed normally.

I want one place that decides whether a coordinate is usable, because the latitude and longitude branches are currently copies of each other. `parseCoordinate` replaces the comma, parses with `toDoubleOrNull` and checks the range, and it returns null for every kind of failure. The separate `contains(",")` test is unnecessary, since `replace` leaves a string without commas unchanged. An empty string also parses to null, so the old emptiness check needs no counterpart.

The range check belongs there because a value can be numeric and still impossible. A latitude stored as "465", with its separator lost, parses without complaint but describes no place on Earth. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. The text "NaN" also parses as a double, but it fails the range comparison and is therefore treated as unusable.

For the value itself I considered skipping the faulty rows, but then transformers would silently vanish from the list and the list would no longer agree with the row count. Leaving them at 0 would be worse, because they would appear to be right next to the user. A nullable distance would be the cleanest model, but `distancia` receives a `Float` here, and changing its type would reach into every reader of `ItemTransfo`. `Float.MAX_VALUE` fits the existing type and is larger than any distance on Earth, so a sort or a radius comparison puts these rows last or outside.

I prefer `Float.MAX_VALUE` to positive infinity because it is finite, and arithmetic or number conversions downstream are less likely to trip over it. The value is public in the companion object so that other code can compare against it instead of repeating the number. The two range limits stay private, since only the parsing needs them.

The case without a current location keeps its present result: every item gets distance 0, including those with bad coordinates. With no reference point, no row has a meaningful distance, and that branch already has its own established value. Treating faulty rows differently there would change what the activity receives in a situation that the problem does not concern.

The loop also reads `activity.actualLocation` again for each item. The task runs off the main thread, so a location update could probably arrive halfway through and leave the list with distances measured from two different positions. Reading it once before the loop makes the distances of one load comparable with each other. The cost is that an update arriving during the loop no longer affects the items still to be processed, which is the behaviour I want.

Callers construct the task with the activity and a string and pass it to `doAsync`, and none of that changes. What does change is that malformed rows now reach `LoadMarkersRunnable` together with the others when a current location is known. Their coordinate strings are still the raw text from the table. It still has to be checked that this class does not parse them without protection when it builds markers, and that any screen showing `distancia` handles `UNKNOWN_DISTANCE` sensibly.

A test should pin down the parsing outcomes through the resulting distances: a comma and a point version of the same coordinate give equal distances, and an empty, NULL, non-numeric or out-of-range value gives `UNKNOWN_DISTANCE`. It should cover a row where only one of the two coordinates is bad, and the exact limits of 90 and 180, which must be accepted. A list with one malformed row between two good ones should arrive complete and in table order. Finally, a load without a current location should still give 0 for every item.

@@ -3,7 +3,8 @@
  * then computes each row's distance from the activity's current location. The row count and the
  * finished list are each handed back to the activity through runOnUiThread, so view updates run on
  * the main thread. Distances are computed only after all rows have been read, and they are set to
- * 0 when no current location is known.
+ * 0 when no current location is known. When it is known, a row whose coordinates are missing,
+ * unreadable or out of range gets LoadInformationTask.UNKNOWN_DISTANCE.
  */
 package sas.sipremcol.co.mar.activities
 
@@ -20,6 +21,16 @@
  */
 class LoadInformationTask(val activity: DiligenciarTransfoActivity, var text: String) :
     Function1<AnkoAsyncContext<DiligenciarTransfoActivity>, Unit> {
+    companion object {
+        /**
+         * Distance of a transformer without usable coordinates; larger than any real distance.
+         */
+        val UNKNOWN_DISTANCE = Float.MAX_VALUE
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     override fun invoke(it: AnkoAsyncContext<DiligenciarTransfoActivity>) {
         val cursorCount = activity.appDatabaseManager.realizarQuery(
             "SELECT COUNT(*) as count FROM ${DatabaseInstancesHelper.TABLE_TRAFOS}",
@@ -45,7 +56,7 @@
         var tempItems = arrayListOf<ItemTransfo>()
         var markerOptions = arrayListOf<MarkerOptions>()
         // Each row becomes one ItemTransfo, with latitude and longitude kept as the raw strings
-        // stored in the table.
+        // stored in the table. A NULL coordinate is read as an empty string.
         if (cursor.moveToFirst()) {
             do {
                 val matriculaCt =
@@ -54,8 +65,8 @@
                     cursor.getString(cursor.getColumnIndex("matricula_trafo"))
                 val localizacion =
                     cursor.getString(cursor.getColumnIndex("localizacion"))
-                val latitud = cursor.getString(cursor.getColumnIndex("latitud"))
-                val longitud = cursor.getString(cursor.getColumnIndex("longitud"))
+                val latitud = cursor.getString(cursor.getColumnIndex("latitud")) ?: ""
+                val longitud = cursor.getString(cursor.getColumnIndex("longitud")) ?: ""
                 queryItems.add(
                     ItemTransfo(
                         matriculaCt,
@@ -68,36 +79,22 @@
                 //add to list
             } while (cursor.moveToNext())
         }
+        // Read once, so that all distances of one load are measured from the same position.
+        val actualLocation = activity.actualLocation
         for (item in queryItems) {
             val distanceBetween: Float
-            val actualLocation = activity.actualLocation
             if (actualLocation != null) {
-                val trafoLocation = Location(LocationManager.GPS_PROVIDER)
-                // If either coordinate is empty, the transformer location keeps its default
-                // coordinates, and distanceTo below still measures against it.
-                if (item.latitud.isNotEmpty() && item.longitud.isNotEmpty()) {
-                    val latitud: Double =
-                        item.latitud.let {
-                            if (it.contains(",")) {
-                                it.replace(",", ".").toDouble()
-                            } else {
-                                it.toDouble()
-                            }
-                        }
-                    val longitud: Double =
-                        item.longitud.let {
-                            if (it.contains(",")) {
-                                it.replace(",", ".").toDouble()
-                            } else {
-                                it.toDouble()
-                            }
-                        }
+                val latitud = parseCoordinate(item.latitud, MAX_LATITUDE)
+                val longitud = parseCoordinate(item.longitud, MAX_LONGITUDE)
+                if (latitud != null && longitud != null) {
+                    val trafoLocation = Location(LocationManager.GPS_PROVIDER)
                     trafoLocation.latitude = latitud
                     trafoLocation.longitude = longitud
+                    distanceBetween = actualLocation.distanceTo(trafoLocation)
+                } else {
+                    // One unusable coordinate is enough to leave the transformer without a place.
+                    distanceBetween = UNKNOWN_DISTANCE
                 }
-                distanceBetween = actualLocation.distanceTo(
-                    trafoLocation
-                )
             } else {
                 // Without a current location, every item gets distance 0.
                 distanceBetween = 0F
@@ -115,4 +112,13 @@
             )
         )
     }
+
+    /**
+     * Parses a stored coordinate, with either a comma or a point as decimal separator. Returns
+     * null if it is empty, is not a number, or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(rawValue: String, limit: Double): Double? {
+        val value = rawValue.replace(",", ".").toDoubleOrNull() ?: return null
+        return if (value >= -limit && value <= limit) value else null
+    }
 }
